When a finger presses the layout and then slides well away from it, the layout stays shrunk until the finger lifts, although lifting there no longer clicks. It should return to full size once the finger leaves, so the effect doesn't promise a click that won't happen.

The touch switch reacts to three actions only: down starts pressAnimation, and up or cancel starts releaseAnimation. Moves have no case, so nothing happens between the two ends of a gesture. The platform's own View handling drops the pressed state once the pointer passes the bounds by more than the touch slop, and the click is lost from then on. The scale effect ignores that and keeps showing a press for as long as the finger is down.

I want the effect to give up at the same point the platform does, so the move case compares the pointer with the view's width and height widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but a finger a few pixels over the edge can still click, and the layout would already have grown back. Reading isPressed() is tempting too, but the platform may delay the pressed state inside scrolling containers, so an early move could look like a release.

The release must run once per gesture. Each animation begins at its own fixed from-scale, so starting releaseAnimation again on up would make a full-size layout jump back to the small scale and grow a second time. A slidOff flag, cleared on down, stops further moves and the final up or cancel from replaying it. Sliding back in does not shrink the layout again, which matches the platform, where the click stays lost. HomeDeviceBaseView extends this class, so its subclasses pick up the new behaviour as well.

Take a layout 400 wide and 200 high with a slop of 24. A drag to x = 450, y = 100 does nothing today until up; with the change 450 is not below 424, so the release starts at that move and the later up starts nothing. A drag to x = 410 stays within the margin, so the layout remains shrunk and releases on up as now. A test should pin down both drags, plus a slide out and back that starts releaseAnimation exactly once.

@@ -1,6 +1,6 @@
 /*
  * Gives a FrameLayout a press effect. On touch down it scales to 95% about its centre over 120 ms,
- * and on up or cancel it scales back, with fillAfter holding each end scale. Only enabled,
+ * and on up, cancel or slide-off it scales back, with fillAfter holding each end scale. Only enabled,
  * clickable layouts animate, and every event still reaches FrameLayout's own handling, so click
  * behaviour stays the same. Both animations are cancelled on detach.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
+    // True once the current gesture has left the layout and the release has already been played.
+    private boolean slidOff;
 
     public ClickFrameLayout(Context context) {
         super(context);
@@ -69,12 +72,27 @@
                     // one begins at its own fixed from-scale, not where the other had reached.
                     releaseAnimation.cancel();
                     startAnimation(pressAnimation);
+                    slidOff = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Same margin as View uses before it gives up the pressed state and the click.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    boolean inside = event.getX() >= -slop && event.getX() < getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < getHeight() + slop;
+                    if (!slidOff && !inside) {
+                        slidOff = true;
+                        pressAnimation.cancel();
+                        startAnimation(releaseAnimation);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressAnimation.cancel();
-                    startAnimation(releaseAnimation);
+                    if (!slidOff) {
+                        pressAnimation.cancel();
+                        startAnimation(releaseAnimation);
+                    }
                     break;
             }
         }
